When outgoing messages use the incoming language as the source and the target language is that same language, every message still goes through the translator. That is a wasted round trip and may subtly reword text the player typed. Such messages should be sent as typed, without a shortcut prefix.

When `useIncomingLangAsSource()` is set, `translateOutgoing` passes `sourceLangOrNull()` and `targetLang()` to `TranslatorManager.translate` as they are. Nothing checks whether the two are the same language. A player whose configured outgoing language equals their incoming language therefore gets a translation request for every chat line. The same happens with a shortcut that targets the incoming language. In the best case the request is pure latency. In the worst case the service returns a reworded or re-cased version of what the player typed.

The planner could mark such messages as not needing translation. But then `translateOutgoing` would return `originalInput()`, and for a shortcut message that still holds the shortcut text. It also would not populate `OutgoingMessageCache`, so the server's echo would be treated like any other incoming message. I would rather handle it where the translator is called. If the source is known and matches the target, I take `actualMessage()` as the "translated" text and let the existing flow continue. The null checks, the UUID requirement and the cache put all behave as they do after a real translation. The echo is then shown as the original with the target-language tag, which is accurate.

The comparison lives in a small private helper. It returns false if either code is null, then trims both codes and compares them ignoring case. Codes that differ only in region, such as "en" and "en-US", still go to the translator. I do not want to guess at equivalences the translator might treat differently. When `useIncomingLangAsSource()` is false, the source is detected, so nothing can be skipped, and that branch calls the translator exactly as before. The cache comment must now also mention the skipped case.

Take incoming "en", outgoing "en", the setting on, and the message "hello". Today the translator is called with en to en, and whatever it returns is sent and cached. With the change, "hello" is sent untouched and cached with "en", with no translator call. With outgoing "de", the translator is still called as before. A test should pin down that the translator is not invoked when the codes match, including case or whitespace differences. It should also check that a shortcut message in that case sends the stripped text.

@@ -75,13 +75,20 @@
                 return plan.originalInput();
             }
 
-            Translator.TranslationResult translationResult;
-            if (plan.useIncomingLangAsSource()) {
-                translationResult = TranslatorManager.translate(plan.actualMessage(), plan.targetLang(), plan.sourceLangOrNull());
+            String translated;
+            if (plan.useIncomingLangAsSource() && isSameLanguage(plan.sourceLangOrNull(), plan.targetLang())) {
+                // Source and target are the same language, so the translator is not called and
+                // the shortcut-stripped text is sent as typed.
+                translated = plan.actualMessage();
             } else {
-                translationResult = TranslatorManager.translate(plan.actualMessage(), plan.targetLang());
+                Translator.TranslationResult translationResult;
+                if (plan.useIncomingLangAsSource()) {
+                    translationResult = TranslatorManager.translate(plan.actualMessage(), plan.targetLang(), plan.sourceLangOrNull());
+                } else {
+                    translationResult = TranslatorManager.translate(plan.actualMessage(), plan.targetLang());
+                }
+                translated = translationResult.translatedText();
             }
-            String translated = translationResult.translatedText();
 
             // The cache is keyed by UUID, so without one nothing is cached and the original is
             // sent instead of the translation.
@@ -89,7 +96,8 @@
                 return plan.originalInput();
             }
 
-            // Cached only after a successful translation. It stores the shortcut-stripped text and
+            // Cached only after a successful translation, or when it was skipped because source
+            // and target match. It stores the shortcut-stripped text and
             // target language so the server's echo can be shown as the original with this language
             // tag.
             OutgoingMessageCache.put(plan.playerUuid(), plan.actualMessage(), plan.targetLang());
@@ -101,4 +109,11 @@
             return plan.originalInput();
         }
     }
+
+    private static boolean isSameLanguage(String sourceLang, String targetLang) {
+        if (sourceLang == null || targetLang == null) {
+            return false;
+        }
+        return sourceLang.trim().equalsIgnoreCase(targetLang.trim());
+    }
 }
